The full-screen callback for AdMob app open and interstitial ads picks its owner type from an int kind, and nothing checks that kind against the owner it is given. A mismatched pair only fails with a ClassCastException inside the SDK's first event callback. Any kind other than 0 is silently treated as an interstitial. Please make construction accept only the two real kinds, each with its matching loader type, and fail right away otherwise. Show-failure messages must keep their exact format. After a click, the interstitial path should no longer re-read the loader's wrapper, which throws if the wrapper has just been cleared.

This callback serves two different loaders. Every event method switches on kind: case 0 casts owner to AdmobAppOpenLoader, and default casts it to AdmobInterstitialLoader. The constructor stores both values unchecked. The field comment says any value other than 0 means interstitial, and the constructor comment admits that a mismatched pair fails with ClassCastException at the first event.

That first event arrives on the SDK's schedule, after showAd has already returned. The stack trace would point into the SDK's dispatch rather than at the line that built the wrong pair. Most of the time the first event is onAdShowedFullScreenContent or onAdImpression, so the ad is on screen when the exception fires.

The pairing is fully known when the object is built. The constructor is the natural place to reject a bad pair, at the call site inside showAd where the mistake was made.

The default label makes this worse. A kind of 2, or -1, or any typo gets the interstitial cast. With an interstitial owner that happens to work, and with an app open owner it becomes the delayed ClassCastException. Both are quiet, and neither is what the value was meant to say. So I will name the two legal values as public static final constants, KIND_APP_OPEN = 0 and KIND_INTERSTITIAL = 1. I will use them as case labels and reject every other value in the constructor.

The constructor signature and the public kind and owner fields stay as they are. The loaders call new AdmobFullScreenCallback(this, 0) and new AdmobFullScreenCallback(this, 1), and those literals equal the new constants. Both calls keep compiling and keep producing the same callback.

The check itself switches on i. Under KIND_APP_OPEN it requires callback instanceof AdmobAppOpenLoader, under KIND_INTERSTITIAL it requires callback instanceof AdmobInterstitialLoader, and any other value throws IllegalArgumentException naming the unknown kind. If the instanceof test fails, a second IllegalArgumentException reports the mismatch.

A null owner fails instanceof, so it is rejected too. Today a null owner would throw NullPointerException at the first event when the code reads .listener, so rejecting it early is the same fail-fast intent. I chose IllegalArgumentException because the arguments themselves are wrong, and nothing in the object's state is.

I considered an alternative that the code itself suggests: drop kind and decide at each event with instanceof on owner. That would remove the pairing problem altogether. But kind is a public final field that other code may read, and the constructor's int parameter is what the loaders pass, so kind has to keep its meaning.

Keeping the switch with named labels changes the least. Once the constructor has run, only the two legal values can reach it. That lets me turn each default into an explicit case KIND_INTERSTITIAL, which reads as what it is.

The comment above the old default, which says every kind other than 0 lands there, becomes false and goes. The file header gains a sentence about the constructor's checks. The field and constructor comments are rewritten to match.

The interstitial click path has an oddity. After interstitialAdWrapper.notifyClicked() it runs interstitialLoader.listener.getClass(), which re-reads the loader's wrapper and discards the result. Its only effect is to throw NullPointerException if the wrapper was cleared while notifyClicked ran, for example if the click handler tears the loader down.

A click delivered to a live wrapper should not then crash because of something that wrapper did in response. No other branch re-reads its wrapper. I am dropping the line, which also means the separate interstitialLoader local is no longer needed. The wrapper is read once, straight from the cast owner, the same way the other methods do it.

Show-failure errors are built twice with identical concatenation. I am moving that into one private static toAdError2(AdError) helper and moving the format comment onto it, so the two branches cannot drift apart. The AdError2 error local at the top of onAdFailedToShowFullScreenContent then has no use and goes.

The text stays byte for byte the same. Code 1 with message "Ad already shown" still gives "[1] : Ad already shown". The helper is still called only inside the non-null wrapper check, so nothing is built when the event is dropped, as before.

Two examples. new AdmobFullScreenCallback(someInterstitialLoader, 0) builds today, and its first event fails casting to AdmobAppOpenLoader. Afterwards it throws IllegalArgumentException with "Owner does not match kind 0" before setFullScreenContentCallback is ever reached. new AdmobFullScreenCallback(someInterstitialLoader, 2) works today as an interstitial; afterwards it throws "Unknown full-screen callback kind: 2". The two real pairs behave exactly as now for every event.

Everything else stays: which wrapper method or listener method each event reaches, the null checks on wrapper and listener, and reading the wrapper at event time rather than at construction. Tests should cover both valid pairs constructing and routing one event each to the right target. They should also cover both crossed pairs, an out-of-range kind and a null owner each throwing IllegalArgumentException. Finally, an interstitial click whose notifyClicked clears the loader's listener should no longer throw, and the show-failure text should match the bracketed format.

@@ -1,6 +1,8 @@
 /*
  * Routes AdMob full-screen content events for both app open and interstitial ads through one
- * class, using kind to choose which owner type to cast to. For an app open owner, clicks,
+ * class, using kind to choose which owner type to cast to. The constructor accepts only the two
+ * known kinds and rejects an owner of the wrong type for its kind, so a wrong pairing fails when
+ * the callback is built rather than at the first event. For an app open owner, clicks,
  * dismissals, impressions and shows go straight to the wrapper's AdEventListener, while show
  * failures go to the wrapper's notifyError. For an interstitial owner, the wrapper's notify
  * methods handle clicks, dismissals, shows and errors, and only impressions go directly to its
@@ -21,7 +23,12 @@
 import v4.AdError2;
 
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
-    /** 0 when the owner is an app open loader, any other value for an interstitial loader. */
+    /** Kind value for an owner that is an AdmobAppOpenLoader. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Kind value for an owner that is an AdmobInterstitialLoader. */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    /** KIND_APP_OPEN or KIND_INTERSTITIAL; the constructor accepts no other value. */
     public final int kind;
     /**
      * Typed as AdLoadCallback so that either loader can be stored; each event method casts it back
@@ -31,9 +38,24 @@
 
     /**
      * The loaders build this in showAd, with kind 0 for AdmobAppOpenLoader and 1 for
-     * AdmobInterstitialLoader; a mismatched pair fails with ClassCastException at the first event.
+     * AdmobInterstitialLoader. Any other kind, a null owner, or an owner of the wrong type for the
+     * kind throws IllegalArgumentException here instead of failing at the first event.
      */
     public AdmobFullScreenCallback(AdLoadCallback callback, int i) {
+        boolean matches;
+        switch (i) {
+            case KIND_APP_OPEN:
+                matches = callback instanceof AdmobAppOpenLoader;
+                break;
+            case KIND_INTERSTITIAL:
+                matches = callback instanceof AdmobInterstitialLoader;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen callback kind: " + i);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner does not match kind " + i);
+        }
         this.kind = i;
         this.owner = callback;
     }
@@ -41,7 +63,7 @@
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 // The wrapper is read when the event arrives, not at construction, so it reflects
                 // whatever onSuccess had returned by then.
                 AppOpenAdWrapper appOpenAdWrapper = ((AdmobAppOpenLoader) this.owner).listener;
@@ -54,14 +76,10 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind other than 0 lands here, so a kind of 2 would also be treated as an
-                // interstitial.
-                AdmobInterstitialLoader interstitialLoader = (AdmobInterstitialLoader) this.owner;
-                InterstitialAdWrapper interstitialAdWrapper = interstitialLoader.listener;
+            case KIND_INTERSTITIAL:
+                InterstitialAdWrapper interstitialAdWrapper = ((AdmobInterstitialLoader) this.owner).listener;
                 if (interstitialAdWrapper != null) {
                     interstitialAdWrapper.notifyClicked();
-                    interstitialLoader.listener.getClass();
                     return;
                 }
                 return;
@@ -71,7 +89,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdWrapper appOpenAdWrapper = ((AdmobAppOpenLoader) this.owner).listener;
                 if (appOpenAdWrapper != null) {
                     AdEventListener adEventListener = appOpenAdWrapper.listener;
@@ -82,7 +100,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_INTERSTITIAL:
                 InterstitialAdWrapper interstitialAdWrapper = ((AdmobInterstitialLoader) this.owner).listener;
                 if (interstitialAdWrapper != null) {
                     interstitialAdWrapper.notifyClosed();
@@ -94,23 +112,18 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdError2 error;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdWrapper appOpenAdWrapper = ((AdmobAppOpenLoader) this.owner).listener;
                 if (appOpenAdWrapper != null) {
-                    // Uses the same "[code] : message" format as load errors; for example, code 1
-                    // with message "Ad already shown" gives "[1] : Ad already shown".
-                    error = new AdError2("[" + adError.getCode() + "] : " + adError.getMessage());
-                    appOpenAdWrapper.notifyError(error);
+                    appOpenAdWrapper.notifyError(toAdError2(adError));
                     return;
                 }
                 return;
-            default:
+            case KIND_INTERSTITIAL:
                 InterstitialAdWrapper interstitialAdWrapper = ((AdmobInterstitialLoader) this.owner).listener;
                 if (interstitialAdWrapper != null) {
-                    error = new AdError2("[" + adError.getCode() + "] : " + adError.getMessage());
-                    interstitialAdWrapper.notifyError(error);
+                    interstitialAdWrapper.notifyError(toAdError2(adError));
                     return;
                 }
                 return;
@@ -120,7 +133,7 @@
     @Override
     public final void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdWrapper appOpenAdWrapper = ((AdmobAppOpenLoader) this.owner).listener;
                 if (appOpenAdWrapper != null) {
                     AdEventListener adEventListener = appOpenAdWrapper.listener;
@@ -131,7 +144,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_INTERSTITIAL:
                 InterstitialAdWrapper interstitialAdWrapper = ((AdmobInterstitialLoader) this.owner).listener;
                 if (interstitialAdWrapper != null) {
                     // Impressions bypass the wrapper's notify methods and go straight to its event
@@ -150,7 +163,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdWrapper appOpenAdWrapper = ((AdmobAppOpenLoader) this.owner).listener;
                 if (appOpenAdWrapper != null) {
                     AdEventListener adEventListener = appOpenAdWrapper.listener;
@@ -161,7 +174,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_INTERSTITIAL:
                 InterstitialAdWrapper interstitialAdWrapper = ((AdmobInterstitialLoader) this.owner).listener;
                 if (interstitialAdWrapper != null) {
                     // Interstitial shows go through notifyShown, whereas the app open branch calls
@@ -172,4 +185,12 @@
                 return;
         }
     }
+
+    /**
+     * Uses the same "[code] : message" format as load errors; for example, code 1 with message
+     * "Ad already shown" gives "[1] : Ad already shown".
+     */
+    private static AdError2 toAdError2(AdError adError) {
+        return new AdError2("[" + adError.getCode() + "] : " + adError.getMessage());
+    }
 }
